Tapping the blocked-calls popup runs the same steps whether the user hits the content or the button, yet those steps are written out in full twice. The statistics call also appears three times with bare numbers for the functional state and the call tag, so a reader has to work out what 1, 2, 7 and 0 stand for. Please have the tap behaviour and the report each stated once, with readable names for the reported codes. What users see and what gets reported must stay exactly the same, so the two tap targets cannot drift apart.

The popup has two tap targets, contentView and actionButton, and each gets its own anonymous View.OnClickListener. The two bodies match statement for statement: return if the context is null, call dismissAndRelease, report to TelFirewallStats, build an Intent for the antiharass activity with come_from set to 10, add FLAG_ACTIVITY_NEW_TASK and start it. The comment over the second one even says that it follows the same steps as the content click. That comment is the only thing holding the two copies together.

The cost shows up at the next change. If someone alters the extra, the action string or the order of the steps in one listener and misses the other, the popup behaves differently depending on where the finger lands. Nothing in the code would flag that, and it is easy to overlook by hand because both targets still open a screen. I want the tap behaviour to exist in one place, so that this kind of mistake cannot be made.

The second awkward spot is the report itself. TelFirewallStats.reportAutoInterception is called with (byte) 2 in both listeners and with (byte) 1 after the popup or toast is shown. Each call also carries an empty string and the conditional that picks (byte) 7 or (byte) 0 from SmsSessionState. The casts make the numbers look like noise, and their meaning lives only in comments, which the button's copy does not even repeat. The same three-line expression therefore has to be read three times to confirm that only the first argument differs.

My plan is one private method for the tap, openAntiharassActivity, and one for the report, reportPopupState, plus four byte constants for the codes. The tap method takes the context and does what the listeners do today, in the same order. The report method takes only the state, since that is the only argument that varies between the three calls. The empty number and the choice of call tag move inside it, where they are spelled out once.

For the wiring I create one listener object in initViews and hand it to both views. I could keep two small anonymous listeners that each call the shared method, but that would still leave two pieces of code claiming to do the same thing. With a single openListener variable, the fact that both targets behave alike is visible in the code itself. The listener ignores its View argument today in both copies, so nothing depends on which view was tapped.

Another option is to let the popup class implement View.OnClickListener and pass this to both views. I decide against it because onClick would then become a public method of the class, callable by anyone holding the singleton. It would also need the context from somewhere other than the captured parameter. A local listener that captures the final context keeps the arrangement as private as it is now.

Lambdas would shorten the anonymous classes, but they would not remove the duplication, and they would introduce a style that the lines around here do not use. I also do not want this cleanup to depend on which language level the build is set to. The anonymous class form stays; there is just one of it.

An enum for the states would read well, but reportAutoInterception is fed bytes, so an enum would need a conversion at the boundary for two values. Plain private static final byte constants are enough. STATE_SHOWN is 1 and STATE_CLICKED is 2, while CALL_TAG_NO_IDS is 0 and CALL_TAG_HAS_IDS is 7. Because both arms of the conditional are bytes, the expression keeps the byte type that the casts give it today, and the call resolves as it does now.

Order matters in the tap path. Today dismissAndRelease runs first, then the report, then startActivity, and the comment explains that the overlay and its timer should be gone before the activity opens. The shared method keeps that sequence. The session state is also read at the moment of reporting, after the dismissal, and it stays that way because reportPopupState evaluates hasIds itself. Passing the tag in from the listener would invite someone to read it earlier.

Take a tap on the button while SmsSessionState.obtain().hasIds() is true. Under the present lines the popup is dismissed, the report goes out as state 2, an empty string and tag 7, and the activity is started with come_from 10. Under the new lines the button's listener calls openAntiharassActivity, which dismisses, passes STATE_CLICKED to reportPopupState and so sends 2, an empty string and 7, then starts the same intent with come_from 10. A tap on the content gives the same result before and after.

For the other case, take a popup that is shown while the session state holds no ids. The posted work currently ends by reporting state 1, an empty string and tag 0. With the change it calls reportPopupState with STATE_SHOWN, which sends 1, an empty string and 0. It is still reported once, after the branch that shows the toast or the overlay, so the point at which the figure is counted does not move.

The null check on the context deserves a word. I expect it never fires, since the layout is inflated from that same context before either listener could be tapped. Still, removing it is a separate question from the duplication, so I carry it into the shared method as it is. It then guards both targets from a single place, and it still returns before any dismissal or report, as both copies do now. The literal 10 for come_from also stays where the intent is built, since after the change it appears only once.

The comments need to move with the code. The explanations about dismissing first and about FLAG_ACTIVITY_NEW_TASK belong in the shared method. The remark describing state 2 and the tags 7 and 0 becomes documentation on the constants and on the report method. The button's comment about repeating the content's steps would no longer describe what happens there, so it gives way to a short note that the listener is shared. In the posted work, the comment keeps its point about one report per accepted count and drops the number. Both new methods are private, so no caller has anything to adapt.

A test should pin down the values that leave this class, because those are what a refactoring like this could silently change. For each tap target, with and without session ids, it should check that the report carries state 2, an empty number and tag 7 or 0, and that the started intent has come_from 10 and the new-task flag. One more case should cover the shown report with state 1. The statistics and session calls are static, so such a test probably needs a way to intercept them, and setting that up goes beyond this cleanup.

@@ -36,6 +36,17 @@
 public final class CallBlockPopup extends OverlayView {
 
     /**
+     * Functional states reported to the statistics: the message was shown, or the popup was tapped.
+     */
+    private static final byte STATE_SHOWN = 1;
+    private static final byte STATE_CLICKED = 2;
+    /**
+     * Call tags reported with each state, chosen by whether the SMS session state holds ids.
+     */
+    private static final byte CALL_TAG_NO_IDS = 0;
+    private static final byte CALL_TAG_HAS_IDS = 7;
+
+    /**
      * Created lazily by getInstance and reused for every later popup.
      */
     private static CallBlockPopup instance = null;
@@ -127,31 +138,14 @@
 
             touchLayer = (FrameLayout)view.findViewById(R.id.g6);
             contentView = view.findViewById(R.id.g7);
-            contentView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the content and the button, so a tap on either does the same.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(context == null)
-                        return;
-
-                    // Dismisses first so the overlay and its timer are gone before the activity
-                    // opens.
-                    dismissAndRelease();
-
-                    // Reports functional state 2 with an empty number; the call tag is 7 when the
-                    // SMS session state holds ids and 0 otherwise.
-                    TelFirewallStats.reportAutoInterception((byte) 2,
-                            "",
-                            SmsSessionState.obtain().hasIds() ? (byte) 7 : (byte) 0);
-
-                    Intent intent = new Intent();
-                    intent.setAction("ks.cm.antivirus.antiharass.ui.AntiharassActivity");
-                    intent.putExtra("come_from", 10);
-                    // The context is the application context, not an activity, so starting an
-                    // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+                    openAntiharassActivity(context);
+                }
+            };
+            contentView.setOnClickListener(openListener);
 
             touchLayer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -173,27 +167,8 @@
 
             messageText.setText(buildMessage(context));
 
-            // Same steps as the content click: dismiss, report state 2, then open the activity
-            // with come_from 10.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(context == null)
-                        return;
-
-                    dismissAndRelease();
-
-                    TelFirewallStats.reportAutoInterception((byte) 2,
-                            "",
-                            SmsSessionState.obtain().hasIds() ? (byte) 7 : (byte) 0);
-
-                    Intent intent = new Intent();
-                    intent.setAction("ks.cm.antivirus.antiharass.ui.AntiharassActivity");
-                    intent.putExtra("come_from", 10);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            // Shares the listener of the content.
+            actionButton.setOnClickListener(openListener);
 
             FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
             // Lifts the content by 15% of the screen height; e.g. a 2000 px tall screen gives a
@@ -203,6 +178,38 @@
             view = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on the content or the button: dismisses the popup, reports the click and opens
+     * the antiharass activity.
+     */
+    private void openAntiharassActivity(Context context) {
+        if(context == null)
+            return;
+
+        // Dismisses first so the overlay and its timer are gone before the activity opens.
+        dismissAndRelease();
+
+        reportPopupState(STATE_CLICKED);
+
+        Intent intent = new Intent();
+        intent.setAction("ks.cm.antivirus.antiharass.ui.AntiharassActivity");
+        intent.putExtra("come_from", 10);
+        // The context is the application context, not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the given functional state with an empty number and the call tag that matches the
+     * SMS session state at the time of the call.
+     */
+    private static void reportPopupState(byte state) {
+        TelFirewallStats.reportAutoInterception(state,
+                "",
+                SmsSessionState.obtain().hasIds() ? CALL_TAG_HAS_IDS : CALL_TAG_NO_IDS);
     }
 
     public void dismissAndRelease() {
@@ -243,11 +250,8 @@
                         show();
                     }
 
-                    // Reports functional state 1 once per accepted count, whether the toast or the
-                    // overlay was used.
-                    TelFirewallStats.reportAutoInterception((byte) 1,
-                            "",
-                            SmsSessionState.obtain().hasIds() ? (byte) 7 : (byte) 0);
+                    // Reported once per accepted count, whether the toast or the overlay was used.
+                    reportPopupState(STATE_SHOWN);
                 }
             });
         }
